When picking a vehicle for a support ticket, searching for something that matches no vehicle leaves the sheet with a blank list and no explanation. The user cannot tell whether the search found nothing, is still running or is broken. In vehicle mode, the sheet should show its existing "nothing found" state whenever the vehicle list has no entries, and bring the list back as soon as there are entries again. Late loading signals must not hide that message while the list is still empty. Picking categories and sub-categories should behave exactly as it does today.

In vehicle mode the sheet attaches a searchable adapter: after setSelectedVehicle and setupSearchController it assigns vehicleListAdapter to the RecyclerView, and nothing follows that assignment. No code at that point looks at how many rows the adapter ends up with. If a query filters every vehicle out, the RecyclerView simply draws no rows. The user sees a search field above an empty area, which looks the same as a list that is still being filled.

The sheet already has an empty state, which showNoResult switches on and off. It is driven by two LiveData observers, one on loadingState and one on getNoDataLiveData(), and each passes its own value straight through. Both live in the view model, so they probably describe the outcome of a category load. Filtering happens inside the adapter, so I do not expect either of them to emit when a vehicle search matches nothing.

The missing piece is therefore a signal from the adapter to the empty state. RecyclerView already offers one in AdapterDataObserver, which is told when the data set changes. An observer on the vehicle adapter can read itemCount after each change and call showNoResult when the adapter becomes empty or stops being empty. This needs nothing new from the adapter class itself, only the RecyclerView base API.

The obvious alternative is to check itemCount in the search callback right after the query is handed over. That is only correct if the adapter filters synchronously. If it filters in the background, the count read there belongs to the previous query, and the message would lag one keystroke behind. An observer runs when the rows really change, so it is right in both cases.

Another option is to have the view model emit through getNoDataLiveData(). That would require the view model to know about a filter that the adapter owns, and it would spread a purely visual rule over another class. The sheet owns both the list and the empty state, so I keep the decision in the sheet.

The observer overrides three callbacks: onChanged for a full refresh, and onItemRangeInserted and onItemRangeRemoved for adapters that announce ranges. Moves and content updates cannot change the number of rows, so they need no handling. All three callbacks lead to updateVehicleEmptyState, which compares the new result with isVehicleListEmpty and returns when nothing has changed. An ordinary keystroke that still leaves matches therefore never touches the visibility of any view.

Suppose there are 12 vehicles and the user types "zzz", which matches none of them. Under the present lines the adapter drops to 0 rows and no visibility changes, so the blank list stays on screen. Under the new lines itemCount is 0 while isVehicleListEmpty is still false, so the flag becomes true and showNoResult(true) runs. When the user clears the query and the 12 rows return, the comparison differs again and showNoResult(false) brings the list back.

The existing observers could undo this. If loadingState delivers false while the vehicle list is empty, the present line calls showNoResult(false), which would hide the message again. The order in which a first LiveData delivery and the coroutine run at start is not something I want to depend on. Passing it || isVehicleListEmpty turns that same delivery into showNoResult(true) for as long as the adapter has no rows. The observer on getNoDataLiveData() needs the same treatment.

The loading observer has a similar problem, because it sets the list visible whenever isLoading is false. With an empty vehicle list, that would put a blank RecyclerView beside the message. I add the flag to that condition, so the list appears only when loading is finished and the vehicle list is not empty. The comment saying that loader and list always have opposite visibility stops being true for this one case, so it has to be reworded.

The category modes must not change. Only the vehicle branch starts observing, so isVehicleListEmpty keeps its initial value false in those modes. Then it || false is just it, and !isLoading && !false is just !isLoading. The callers open the sheet with newInstance().show(childFragmentManager, tag), and that call keeps its form and needs no new argument.

Rows that are already in the adapter when the observer is registered are never announced to it. For that reason observeVehicleRows reads the count once itself, after the adapter has been attached. This also covers a fleet with no vehicles at all, which gets the same message without any search. One thing still has to be checked: if the awaited adapter fills itself only after it is handed over, the message could appear briefly until the first insertion clears it.

Cleanup matters because the adapter comes from categoryViewModel, which can outlive the view, for example across a rotation. An observer left registered would keep the old fragment reachable and call into a sheet whose binding is already null. So onDestroyView unregisters it before the binding is cleared, and it also resets the flag so that a new view starts clean. Registering the same observer twice on one adapter throws an exception, and so does unregistering one that was never registered. Keeping the observed adapter in a nullable field avoids both.

I do not want a new message text. showNoResult is already used for every mode of the sheet, and it probably builds its text from the tag, so vehicle mode should get a suitable label without a new string resource. Its comment is worth extending, though, because an empty vehicle list becomes a further reason for calling it.

A test should open the sheet in vehicle mode with a few vehicles, search for a term without a match, and check that the message is visible and the list hidden. Clearing the query must reverse both. A second case should emit false from loadingState while the list is empty and expect the message to stay. A third should run a category mode and confirm that the visibility follows the LiveData values alone. Finally, destroying the view should leave no observer on the adapter, which can be checked by changing its rows afterwards and expecting no effect on the old sheet.

@@ -3,7 +3,8 @@
  * support ticket, with the fragment tag choosing the mode. On view creation it copies the current
  * picks from the shared nav-graph view model into its own view model and registers LiveData
  * observers. It then installs either the vehicle adapter, with search, or the category adapter; in
- * the category modes it also starts a load whose pages arrive over EventBus. When a selection is
+ * the category modes it also starts a load whose pages arrive over EventBus. In vehicle mode an
+ * empty list, such as a search without a match, is replaced by the no-result view. When a pick is
  * signalled, the pick is written back to the shared view model and the sheet dismisses itself.
  */
 package com.ixlevio.helpdesk.fragment
@@ -47,6 +48,37 @@
     }
 
     private var selectOptionDialogBinding: SelectOptionDialogBinding? = null
+
+    /**
+     * The adapter that vehicleRowsObserver is registered on; null in the category modes and while
+     * the sheet has no view.
+     */
+    private var observedVehicleAdapter: VehicleListAdapter? = null
+
+    /**
+     * True while the observed vehicle adapter has no rows. It stays false in the category modes,
+     * so there the view model alone decides when the empty state is shown.
+     */
+    private var isVehicleListEmpty = false
+
+    /**
+     * Reacts to every change that can alter the number of vehicle rows. The adapter does the
+     * filtering, so this is how the sheet learns that a search has no match.
+     */
+    private val vehicleRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVehicleEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVehicleEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVehicleEmptyState()
+        }
+    }
+
     /**
      * Scoped to this fragment, so it holds the working state of one open sheet, such as the
      * selection tag and the current picks.
@@ -103,6 +135,8 @@
                     vehicleListAdapter.setSelectedVehicle(categoryViewModel.selectedVehicle)
                     setupSearchController(vehicleListAdapter)
                     it.adapter = vehicleListAdapter
+                    // Comes last, so the first count is read after the search has been reset.
+                    observeVehicleRows(vehicleListAdapter)
                 } else {
                     // The result is cast with as?, so an adapter of another type is still
                     // attached, just without a preselected item.
@@ -127,13 +161,48 @@
         }
     }
 
+    /**
+     * Follows the row count of the vehicle adapter, so that an empty list shows the empty state
+     * instead of a blank area.
+     */
+    private fun observeVehicleRows(vehicleListAdapter: VehicleListAdapter) {
+        // Registering the same observer twice on one adapter throws, so any earlier registration
+        // is removed first.
+        stopObservingVehicleRows()
+        vehicleListAdapter.registerAdapterDataObserver(vehicleRowsObserver)
+        observedVehicleAdapter = vehicleListAdapter
+        // Rows that exist already are not announced to a new observer, so they are counted here.
+        updateVehicleEmptyState()
+    }
+
+    /**
+     * Does nothing to the adapter when no vehicle adapter is observed, as in the category modes.
+     */
+    private fun stopObservingVehicleRows() {
+        observedVehicleAdapter?.unregisterAdapterDataObserver(vehicleRowsObserver)
+        observedVehicleAdapter = null
+        isVehicleListEmpty = false
+    }
+
+    /**
+     * Switches between list and empty state only when the vehicle list becomes empty or stops
+     * being empty; other row changes leave the views alone.
+     */
+    private fun updateVehicleEmptyState() {
+        val isEmpty = observedVehicleAdapter?.itemCount == 0
+        if (isEmpty == isVehicleListEmpty) return
+        isVehicleListEmpty = isEmpty
+        showNoResult(isEmpty)
+    }
+
     private fun observeCategoryLoading() {
         // An observer is added only when the LiveData has none, so repeated setups do not stack
-        // observers; the loader and list always show opposite visibility.
+        // observers; the loader and list show opposite visibility, except that an empty vehicle
+        // list stays hidden behind the empty state.
         categoryViewModel.getLoadingLiveData().takeIf { it.hasObservers().not() }
             ?.observe(viewLifecycleOwner) { isLoading ->
                 selectOptionDialogBinding?.categoryLoader?.setVisible(isLoading)
-                selectOptionDialogBinding?.optionsList?.setVisible(!isLoading)
+                selectOptionDialogBinding?.optionsList?.setVisible(!isLoading && !isVehicleListEmpty)
             }
     }
 
@@ -145,15 +214,15 @@
 
     private fun observeLoadingState() {
         // Both this and observeNoResults call showNoResult, so whichever emits last decides what
-        // is shown.
+        // is shown. Neither can hide the empty state while the vehicle list has no rows.
         categoryViewModel.loadingState.takeIf { it.hasObservers().not() }?.observe(viewLifecycleOwner) {
-            showNoResult(it)
+            showNoResult(it || isVehicleListEmpty)
         }
     }
 
     private fun observeNoResults() {
         categoryViewModel.getNoDataLiveData().takeIf { it.hasObservers().not() }?.observe(viewLifecycleOwner) {
-            showNoResult(it)
+            showNoResult(it || isVehicleListEmpty)
         }
     }
 
@@ -214,7 +283,8 @@
     )
     /**
      * Showing the empty state also hides the loader; when show is false the old text is kept, but
-     * its view is hidden.
+     * its view is hidden. Besides the view model's signals, a vehicle list that becomes empty or
+     * gets rows again also leads here, through updateVehicleEmptyState.
      */
     private fun showNoResult(show: Boolean) {
         selectOptionDialogBinding?.noResultFound?.also {
@@ -247,6 +317,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The vehicle adapter belongs to the view model and can outlive this view, so it must not
+        // keep a reference to the sheet.
+        stopObservingVehicleRows()
         /**
          * De allocating the view binding and set null
          * unregister this class from EventBus, so that it stops listening to posted events
